The full-screen controls dialog is meant to behave as if the host Activity's own screen were in front, but only some of the Activity's input and menu callbacks reach it. When the Activity starts tracking a key on key down, the later long-press callback lands on the dialog and never gets to the Activity. Repeated-key and trackball events also stop at the dialog, and the Activity is never told when its options menu or context menu closes. All of these should reach the owner Activity under the same rule the dialog already uses for touch, key and menu events, and the class comment should describe that rule.

Today the dialog hosts the moves_explorer_activity layout in a full-screen window that cannot be cancelled. It records the creating Activity as its owner when the Context is one. It then overrides seven callbacks: onTouchEvent, onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected, onMenuItemSelected, onKeyDown and onKeyUp. Each follows the same rule. It asks getOwnerActivity() first, and only when there is no owner or the owner answers false does it fall through to the dialog's super implementation. The class comment promises that touch, key and options-menu callbacks are routed this way.

The promise is narrower than it sounds. While the dialog is showing, the dialog, not the Activity, is the window's callback and the key-event receiver. Any callback it does not override runs the plain dialog behaviour, and the owner never hears of it. Several of these belong to exactly the families the comment names.

The most concrete case is the long press. A key handler asks for a long-press callback by calling startTracking on the down event, and the platform's Activity onKeyDown probably does this itself for the back key. Because onKeyDown forwards to the owner, the owner can start tracking there. The long-press callback that follows is delivered to whoever received the key events, and that is the dialog. The dialog has no onKeyLongPress override, so the base version runs, and the owner's onKeyLongPress is never called. Any long-press behaviour the owner defines simply does not happen while the dialog is up. The owner also cannot consume the long press, which it would need to do so that the matching key up arrives marked as cancelled by the long press.

onKeyMultiple is in the same family. It carries repeated or multi-character key events, and it also stops at the dialog today. onTrackballEvent is the motion counterpart of onTouchEvent. Touch is forwarded, but trackball motion is not, so a device with a trackball or an emulated one reaches the owner only through touch.

On the menu side, the dialog forwards creation, preparation and selection of the options menu to the owner. The owner builds and drives the menu, but it never learns that the menu closed. The close notice arrives through onPanelClosed on the window callback, which is the dialog. The dialog's own implementation probably deals only with its action bar and does not call onOptionsMenuClosed, so the owner's onOptionsMenuClosed never runs. Context menus have the same gap. A selected context item already reaches the owner through the forwarded onMenuItemSelected, which in the Activity probably dispatches context-menu features to onContextItemSelected. The matching close notice, however, stays with the dialog.

The fix I want follows the file's own pattern rather than inventing a new one. I am adding onTrackballEvent, onKeyLongPress and onKeyMultiple overrides that are identical in shape to the existing ones. Each keeps a local result, asks the owner when it exists, and falls back to super when the answer is false. I considered pulling the repeated pattern into a shared helper. Without lambdas, that means an anonymous class per callback, each calling MainControlsDialog.super. The result is longer and harder to read than the plain repetition, and it would rewrite seven methods that work today. Keeping the shape the same also means the class comment describes every boolean override with one sentence.

onPanelClosed is different because it returns nothing. There is no answer to let the owner win with, so the sensible behaviour is to tell the owner and then always run the dialog's own handling. That way neither side loses the notice. I am not forwarding every panel, though. In the Activity, onPanelClosed probably handles the action-bar feature by touching its own action bar. The owner here is a plain host whose action bar may well not exist, and the action-bar panel in question would be the dialog's, not the Activity's. So I restrict forwarding to Window.FEATURE_OPTIONS_PANEL and Window.FEATURE_CONTEXT_MENU, the two menus the owner actually fills and answers for. Every other feature id, the action bar included, goes only to super, exactly as now. This needs an import of android.view.Window. Menu, KeyEvent and MotionEvent are already imported.

I am deliberately leaving some neighbours alone. onGenericMotionEvent and onKeyShortcut arrived on later platform levels than the rest of this file relies on, and calling them on the Activity could trip API-level checks, so they wait for a separate decision. onSearchRequested is also tempting, but the owner's version probably always claims the search. That would silently replace the dialog's own search handling, which is a change of behaviour rather than the closing of a gap. onMenuOpened returns a boolean that both sides use to update action-bar visibility, and letting the owner win there could hide the dialog's own update, so I keep it out too.

Here is one example. The owner's onKeyDown starts tracking a key and returns true, and its onKeyLongPress returns true to run a long-press action. Under the present lines, the framework calls the dialog's onKeyLongPress. The base version answers false and the owner's action never runs, so the later key up arrives as an ordinary release. Under the new lines, the dialog asks the owner, gets true, and skips super. The long-press action runs, and the key up is the cancelled one the owner expects. If the owner answers false, super runs just as it does now.

A second example concerns the options menu. The user opens the menu the owner built and dismisses it, and the dialog receives onPanelClosed with Window.FEATURE_OPTIONS_PANEL. Today only the dialog's own handling runs and the owner is not told. With the change, getOwnerActivity().onPanelClosed runs first, which in the Activity probably leads to onOptionsMenuClosed, and then super runs as before. With the action-bar feature id, the condition is false, and only super runs, unchanged.

Edge cases stay consistent with the rest of the class. When the Context passed to the constructor is not an Activity, getOwnerActivity() returns null. Every new override then behaves exactly like the base dialog, just as the existing ones do. The three new boolean overrides return whatever the owner or super returns and never alter the event. onPanelClosed calls super in every case, so the dialog's own close handling cannot be lost. Default Activity implementations of onKeyLongPress, onKeyMultiple and onTrackballEvent probably return false, so an owner that does not override them sees no difference, because the dialog's base handling still runs.

Nothing else in the file has to change in behaviour. The class comment does need rewriting, because its "every override asks the Activity first and falls back on false" wording would be wrong for onPanelClosed, which has no answer. It now says that overrides returning a result follow the owner-first rule. It also says that key callbacks include long presses and repeated keys, and that menu closing is reported to the owner before the dialog's handling always runs. The onKeyDown comment gains a sentence tying down, up, long-press and repeat together, since the long-press fix only makes sense alongside down-key tracking.

A test should pin the following down, using a stub owner Activity that records calls and returns configurable results. For each of onTrackballEvent, onKeyLongPress and onKeyMultiple, a true from the owner is returned and super is not consulted. A false from the owner falls back to super. A dialog built from a non-Activity Context behaves like the base dialog. For onPanelClosed, the owner is called for the options-panel and context-menu feature ids but not for others, and super runs in all three situations.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, hosting the moves_explorer_activity
- * layout, and routes its touch, key and options-menu callbacks to the Activity that created it.
- * The constructor records the owner Activity only when the Context is one. Every override then
- * asks that Activity first, and falls back to the dialog's own handling when there is no owner or
- * the owner returns false. Because the owner's answer wins, a true from the Activity means the
- * dialog's base handler is skipped for that event.
+ * layout, and routes its touch, trackball, key and menu callbacks to the Activity that created it.
+ * The constructor records the owner Activity only when the Context is one. Every override that
+ * returns a result then asks that Activity first, and falls back to the dialog's own handling when
+ * there is no owner or the owner returns false. Because the owner's answer wins, a true from the
+ * Activity means the dialog's base handler is skipped for that event. Key callbacks cover long
+ * presses and repeated keys as well as plain down and up. Closing the options menu or a context
+ * menu has no answer to weigh, so the owner is told first and the dialog's own handling always
+ * runs after it.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import ua.taltetec.movesexplorer.AppHelper;
 import ua.taltetec.movesexplorer.PreferencesActivity;
@@ -75,6 +79,21 @@
     }
 
     @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        boolean result = false;
+
+        if (getOwnerActivity() != null) {
+            result = getOwnerActivity().onTrackballEvent(event);
+        }
+
+        if (!result) {
+            result = super.onTrackballEvent(event);
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = false;
 
@@ -133,11 +152,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Closing the options menu or a context menu is reported to the owner Activity, which fills
+     * and answers those menus through the forwarding above; other panels stay with the dialog.
+     * There is no result to decide by, so the dialog's own handling always runs afterwards.
+     */
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        if (getOwnerActivity() != null
+                && (featureId == Window.FEATURE_OPTIONS_PANEL || featureId == Window.FEATURE_CONTEXT_MENU)) {
+            getOwnerActivity().onPanelClosed(featureId, menu);
+        }
+
+        super.onPanelClosed(featureId, menu);
     }
 
     /**
      * Back and other keys go to the owner Activity first; only a false result lets the base
-     * dialog, and its own key handling, see the key.
+     * dialog, and its own key handling, see the key. Key up, long-press and repeated-key
+     * callbacks follow the same rule, so a key the owner starts tracking on key down also reaches
+     * the owner when it is held.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,6 +191,21 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean result = false;
+
+        if (getOwnerActivity() != null) {
+            result = getOwnerActivity().onKeyLongPress(keyCode, event);
+        }
+
+        if (!result) {
+            result = super.onKeyLongPress(keyCode, event);
+        }
+
+        return result;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
 
@@ -168,4 +219,19 @@
 
         return result;
     }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        boolean result = false;
+
+        if (getOwnerActivity() != null) {
+            result = getOwnerActivity().onKeyMultiple(keyCode, repeatCount, event);
+        }
+
+        if (!result) {
+            result = super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+
+        return result;
+    }
 }
